The secure-broker coverage in the Launcher tests stops at login. It shows that alice can open and start a TLS connection, that a wrong password and a plain TCP client are refused, and nothing more. No case sends a message through the TLS listener. None checks a user who is missing from the user list. None checks that TLS and JAAS still apply after the broker is stopped and started again on the same store. Please extend the tests so that a secure broker is shown to carry messages for an authenticated client, to refuse unknown users, and to keep its TLS-only, JAAS-checked listener across a restart.

The secure case today is one test, secureBrokerTakesTlsClientsThatJaasAuthenticates. Its setup is inline. It creates a temporary stores directory and lets TestBroker.makeStores fill it. It configures the broker "secure" through LocalBrokerSetup.configure. It builds an sslconfig map with keyStore, keyStoreType PKCS12 and an XOREncoder-encoded keyStorePassword, and it puts a users map holding only alice with her encoded password. It then starts the Launcher and builds an ActiveMQSslConnectionFactory against ssl://localhost plus the port, trusting truststore.p12. Its checks are these: alice with "wonderland" connects and starts, alice with "rabbit" is refused with a JMSException, and LocalBrokerSetup.connect on the same port is refused.

That covers the handshake and little else. Starting a connection proves that TLS negotiation and the JAAS login worked. It does not prove that the broker behind that listener routes messages for the authenticated client. A broker whose authorization or transport wiring is broken past the login step would still pass. The only message round trips in the class go through the send and receive helpers, which wrap TestBroker.send and TestBroker.receiveText by port. Those helpers probably use a plain TCP client, which the secure broker is supposed to refuse, so they cannot serve a secure broker at all.

The login checks also leave a gap. The only refused credential is a wrong password for a known user. A user who is not in /config/security/users at all is a different case in any JAAS properties-style setup, and the test should pin it down. Otherwise a fallback that admitted unknown names, or treated a missing entry as an empty password, would go unnoticed.

The third gap comes from the restart test. In stopThenRestartKeepsOrDestroysTheStore, a stop followed by a start without destroyCurrentMessageStore keeps the same LocalBroker object, which it checks with assertSame. When the broker object is reused, the sslconfig and user list have to take effect again on the reopened listener. Nothing checks that for a secure broker. A restart that came back with a plain TCP listener, or with authentication off, would be a real regression, and no test in the class would catch it.

To add two more secure tests without copying the setup three times, I pull it into two private static helpers beside send and receive. The first, configureSecure(File stores), runs makeStores, configures "secure", puts the same sslconfig and users maps as today, and returns the port. The second, tlsFactory(File stores, int port), builds the ActiveMQSslConnectionFactory with the same trust store path, password and type, and returns it. It declares throws Exception, because the factory's trust store setter can throw, and the existing test already runs under throws Exception. The comment about the key store password going through XOREncoder.encode while the client uses the plain STORE_PASSWORD moves into configureSecure with the code it describes.

The existing secure test then reduces to creating the temp directory, calling configureSecure, starting the Launcher, asserting isLocalBrokerRunning, and taking its factory from tlsFactory. Every check it makes today stays: alice connects, "rabbit" is refused, plain TCP is refused. I add one more block between the wrong-password check and the plain TCP check. It tries bob with "wonderland" and expects a JMSException, with the failure text "unknown user admitted". Using alice's password for bob shows that the refusal rests on the user name, not on a password that happens to be wrong.

For the message round trip I considered giving the send and receive helpers a factory parameter. They delegate to TestBroker by port with a null fourth argument whose meaning I would only be guessing at. Changing how they call TestBroker would mean relying on behaviour of that class that I have not checked. Using the javax.jms API directly on the connection is self-contained, and javax.jms is already imported for Connection and JMSException. So the new test secureBrokerCarriesMessagesForAnAuthenticatedClient opens alice's connection from tlsFactory, starts it, and creates a non-transacted AUTO_ACKNOWLEDGE session. It sends a text message "over tls" to queue "secured", then consumes from the same queue with receive(2000), matching the two-second wait the receive helper uses. It asserts that the result is a TextMessage with that text. The connection is closed in a finally block so that a failed assertion does not leave a TLS connection open into the @After. That needs imports for Message, MessageConsumer, MessageProducer, Queue, Session and TextMessage. I place them in alphabetical order after JMSException.

Here is one example input. The broker "secure" is started with alice and an sslconfig. Today the test's last positive fact is that connection.start() returns for alice, and nothing is ever sent. Under the new test, alice's session sends "over tls" to "secured", and the consumer's receive(2000) must return a TextMessage whose getText() is "over tls". A null return, meaning nothing arrived within two seconds, fails the instanceof assertion.

The restart test, secureBrokerKeepsTlsAndJaasAcrossARestart, configures the secure broker and starts it. It stops it with onStop and asserts that ShutdownCounter.waitForShutdown(30000) returns true, the same way the store test does. It then starts again without touching destroyCurrentMessageStore, so the broker object is reused. After asserting isLocalBrokerRunning, it repeats the three facts that matter: alice with "wonderland" connects, alice with "rabbit" is refused, and a plain LocalBrokerSetup.connect on the port is refused. The failure messages say "after the restart", so that a failure there reads differently from one in the first test.

A second example shows what the restart test adds. Suppose the broker is reused after onStop and onStartDaemon. Today no secure test runs at that point, so a plain TCP connect that succeeded after the restart would go unseen. Under the new test, that same connect must throw a JMSException, or the test fails with "plain TCP client reached the TLS listener after the restart".

The edge cases are few. Each test makes its own temp stores directory, as the existing one does, so the tests do not share key material. All three use the broker name "secure". That is fine, because the @After calls LocalBrokerSetup.stopAndDelete and deletes /config/security/users, so each test begins without the previous broker or users. The restart test runs its second start on the store the first start created. That is the point of the test, and the @After deletes that store like any other. StartCounter is not involved, so its static count needs no reset here.

The class header says that a broker with an sslconfig takes only TLS clients that JAAS authenticates. That stays true, but it no longer covers everything the class tests. I extend the sentence to say that such a broker also carries those clients' messages and keeps both rules after a restart. I leave the rest of the header, which describes configuration by name and the @After cleanup, unchanged.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and no check is dropped or loosened. Every call the new code makes is one the file already makes in the same way, or one from the JMS API it already imports from. The tests should pin down three things: a message sent over TLS by an authenticated user comes back intact, an unknown user is refused as firmly as a wrong password, and after a stop and start on the kept store the listener still demands both TLS and a valid login.

@@ -2,7 +2,8 @@
  * Exercises Launcher's lifecycle of the local broker: it starts once and only when both port and
  * name are set, a stop and a start keep the message store unless destroyCurrentMessageStore is
  * set, persistent messages survive a restart, and a broker with an sslconfig takes only TLS
- * clients that JAAS authenticates. Each test configures its broker by name through
+ * clients that JAAS authenticates, carries their messages and keeps both rules after a restart.
+ * Each test configures its broker by name through
  * LocalBrokerSetup, and the @After stops it, deletes it and removes the users.
  */
 package zero.messaging.broker.control;
@@ -16,6 +17,12 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
+import javax.jms.Queue;
+import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQSslConnectionFactory;
 import org.junit.After;
@@ -63,97 +70,11 @@
 		return TestBroker.receiveText(port, queue, 2000);
 	}
 
-	@Test
-	public void startsBrokerOnceThatClientsReach() throws Exception {
-		int port = LocalBrokerSetup.configure("local");
-		LocalBrokerSetup.handlers(new Object[] { "messagingStart", StartCounter.class });
-		StartCounter.started = 0;
-		assertFalse(Launcher.isLocalBrokerRunning());
-
-		new Launcher().onStartDaemon();
-		assertTrue(Launcher.isLocalBrokerRunning());
-		assertEquals(1, StartCounter.started);
-		send(port, "greetings", "hello");
-		assertEquals("hello", receive(port, "greetings"));
-
-		LocalBroker broker = Launcher.getLocalBroker();
-		new Launcher().onStartDaemon();
-		assertSame(broker, Launcher.getLocalBroker());
-		// A second onStartDaemon keeps the same broker object and fires no second messagingStart.
-		assertEquals(1, StartCounter.started);
-	}
-
-	@Test
-	public void startsNothingWithoutPortOrName() throws Exception {
-		LocalBrokerSetup.configure("local");
-		GlobalContext.zdelete("/config/messaging/broker/port");
-		LocalBrokerSetup.Records records = LocalBrokerSetup.Records.of(Launcher.class.getCanonicalName());
-		new Launcher().onStartDaemon();
-		assertNull(Launcher.getLocalBroker());
-		// Records.has compares the record's raw message, which here is the message key, so
-		// CWPZA5180 is what is logged without a port and CWPZA5181 what is logged without a name.
-		assertTrue(records.has("CWPZA5180"));
-
-		LocalBrokerSetup.configure("local");
-		GlobalContext.zdelete("/config/messaging/broker/name");
-		new Launcher().onStartDaemon();
-		assertNull(Launcher.getLocalBroker());
-		assertTrue(records.has("CWPZA5181"));
-	}
-
-	@Test
-	public void stopThenRestartKeepsOrDestroysTheStore() throws Exception {
-		int port = LocalBrokerSetup.configure("local");
-		new Launcher().onStartDaemon();
-		LocalBroker first = Launcher.getLocalBroker();
-		send(port, "kept", "persistent");
-
-		new Launcher().onStop();
-		assertTrue(ShutdownCounter.waitForShutdown(30000));
-		assertFalse(first.isRunning());
-		try {
-			LocalBrokerSetup.connect(port).close();
-			// After the stop, a connection to the port must fail, which shows that the listener is
-			// closed as well as the broker object stopped.
-			fail("broker still listens");
-		} catch (JMSException expected) {
-		}
-
-		LocalBrokerSetup.Records records = LocalBrokerSetup.Records.of(Launcher.class.getCanonicalName());
-		GlobalContext.zput("/config/messaging/broker/maxMessageSize", 1024L);
-		new Launcher().onStartDaemon();
-		assertSame(first, Launcher.getLocalBroker());
-		assertTrue(records.records.stream().anyMatch(r -> "CWPZA5187".equals(r.getMessage())
-				&& "/config/messaging/broker/maxMessageSize".equals(r.getParameters()[0])));
-		send(port, "kept", "second");
-
-		new Launcher().onStop();
-		ShutdownCounter.waitForShutdown(30000);
-		GlobalContext.zput("/config/messaging/broker/destroyCurrentMessageStore", true);
-		new Launcher().onStartDaemon();
-		// destroyCurrentMessageStore makes a new broker object, and the receive that follows finds
-		// neither "persistent" nor "second" still queued.
-		assertNotSame(first, Launcher.getLocalBroker());
-		assertTrue(Launcher.isLocalBrokerRunning());
-		assertNull(receive(port, "kept"));
-	}
-
-	@Test
-	public void messagesSurviveARestart() throws Exception {
-		// Its own broker name keeps this test apart from the store that the "local" tests create
-		// and destroy.
-		int port = LocalBrokerSetup.configure("local2");
-		new Launcher().onStartDaemon();
-		send(port, "kept", "persistent");
-		new Launcher().onStop();
-		ShutdownCounter.waitForShutdown(30000);
-		new Launcher().onStartDaemon();
-		assertEquals("persistent", receive(port, "kept"));
-	}
-
-	@Test
-	public void secureBrokerTakesTlsClientsThatJaasAuthenticates() throws Exception {
-		File stores = Files.createTempDirectory("stores").toFile();
+	/**
+	 * Configures the broker "secure" with a TLS listener whose key store lies in stores, and with
+	 * the single user alice, whose password is wonderland. Returns the broker's port.
+	 */
+	private static int configureSecure(File stores) throws Exception {
 		TestBroker.makeStores(stores);
 		int port = LocalBrokerSetup.configure("secure");
 		Map<String, Object> ssl = new HashMap<String, Object>();
@@ -166,13 +87,114 @@
 		Map<String, Object> users = new HashMap<String, Object>();
 		users.put("alice", XOREncoder.encode("wonderland"));
 		GlobalContext.zput("/config/security/users", users);
-		new Launcher().onStartDaemon();
-		assertTrue(Launcher.isLocalBrokerRunning());
-
+		return port;
+	}
+
+	/** Makes a TLS client factory for port that trusts the broker's certificate from stores. */
+	private static ActiveMQSslConnectionFactory tlsFactory(File stores, int port) throws Exception {
 		ActiveMQSslConnectionFactory factory = new ActiveMQSslConnectionFactory("ssl://localhost:" + port);
 		factory.setTrustStore(new File(stores, "truststore.p12").getPath());
 		factory.setTrustStorePassword(TestBroker.STORE_PASSWORD);
 		factory.setTrustStoreType("PKCS12");
+		return factory;
+	}
+
+	@Test
+	public void startsBrokerOnceThatClientsReach() throws Exception {
+		int port = LocalBrokerSetup.configure("local");
+		LocalBrokerSetup.handlers(new Object[] { "messagingStart", StartCounter.class });
+		StartCounter.started = 0;
+		assertFalse(Launcher.isLocalBrokerRunning());
+
+		new Launcher().onStartDaemon();
+		assertTrue(Launcher.isLocalBrokerRunning());
+		assertEquals(1, StartCounter.started);
+		send(port, "greetings", "hello");
+		assertEquals("hello", receive(port, "greetings"));
+
+		LocalBroker broker = Launcher.getLocalBroker();
+		new Launcher().onStartDaemon();
+		assertSame(broker, Launcher.getLocalBroker());
+		// A second onStartDaemon keeps the same broker object and fires no second messagingStart.
+		assertEquals(1, StartCounter.started);
+	}
+
+	@Test
+	public void startsNothingWithoutPortOrName() throws Exception {
+		LocalBrokerSetup.configure("local");
+		GlobalContext.zdelete("/config/messaging/broker/port");
+		LocalBrokerSetup.Records records = LocalBrokerSetup.Records.of(Launcher.class.getCanonicalName());
+		new Launcher().onStartDaemon();
+		assertNull(Launcher.getLocalBroker());
+		// Records.has compares the record's raw message, which here is the message key, so
+		// CWPZA5180 is what is logged without a port and CWPZA5181 what is logged without a name.
+		assertTrue(records.has("CWPZA5180"));
+
+		LocalBrokerSetup.configure("local");
+		GlobalContext.zdelete("/config/messaging/broker/name");
+		new Launcher().onStartDaemon();
+		assertNull(Launcher.getLocalBroker());
+		assertTrue(records.has("CWPZA5181"));
+	}
+
+	@Test
+	public void stopThenRestartKeepsOrDestroysTheStore() throws Exception {
+		int port = LocalBrokerSetup.configure("local");
+		new Launcher().onStartDaemon();
+		LocalBroker first = Launcher.getLocalBroker();
+		send(port, "kept", "persistent");
+
+		new Launcher().onStop();
+		assertTrue(ShutdownCounter.waitForShutdown(30000));
+		assertFalse(first.isRunning());
+		try {
+			LocalBrokerSetup.connect(port).close();
+			// After the stop, a connection to the port must fail, which shows that the listener is
+			// closed as well as the broker object stopped.
+			fail("broker still listens");
+		} catch (JMSException expected) {
+		}
+
+		LocalBrokerSetup.Records records = LocalBrokerSetup.Records.of(Launcher.class.getCanonicalName());
+		GlobalContext.zput("/config/messaging/broker/maxMessageSize", 1024L);
+		new Launcher().onStartDaemon();
+		assertSame(first, Launcher.getLocalBroker());
+		assertTrue(records.records.stream().anyMatch(r -> "CWPZA5187".equals(r.getMessage())
+				&& "/config/messaging/broker/maxMessageSize".equals(r.getParameters()[0])));
+		send(port, "kept", "second");
+
+		new Launcher().onStop();
+		ShutdownCounter.waitForShutdown(30000);
+		GlobalContext.zput("/config/messaging/broker/destroyCurrentMessageStore", true);
+		new Launcher().onStartDaemon();
+		// destroyCurrentMessageStore makes a new broker object, and the receive that follows finds
+		// neither "persistent" nor "second" still queued.
+		assertNotSame(first, Launcher.getLocalBroker());
+		assertTrue(Launcher.isLocalBrokerRunning());
+		assertNull(receive(port, "kept"));
+	}
+
+	@Test
+	public void messagesSurviveARestart() throws Exception {
+		// Its own broker name keeps this test apart from the store that the "local" tests create
+		// and destroy.
+		int port = LocalBrokerSetup.configure("local2");
+		new Launcher().onStartDaemon();
+		send(port, "kept", "persistent");
+		new Launcher().onStop();
+		ShutdownCounter.waitForShutdown(30000);
+		new Launcher().onStartDaemon();
+		assertEquals("persistent", receive(port, "kept"));
+	}
+
+	@Test
+	public void secureBrokerTakesTlsClientsThatJaasAuthenticates() throws Exception {
+		File stores = Files.createTempDirectory("stores").toFile();
+		int port = configureSecure(stores);
+		new Launcher().onStartDaemon();
+		assertTrue(Launcher.isLocalBrokerRunning());
+
+		ActiveMQSslConnectionFactory factory = tlsFactory(stores, port);
 		Connection connection = factory.createConnection("alice", "wonderland");
 		connection.start();
 		connection.close();
@@ -180,6 +202,12 @@
 			// "rabbit" is not alice's password, so the login fails and the connection is refused.
 			factory.createConnection("alice", "rabbit").start();
 			fail("wrong password admitted");
+		} catch (JMSException expected) {
+		}
+		try {
+			// bob is in no user list, so the login fails even with alice's password.
+			factory.createConnection("bob", "wonderland").start();
+			fail("unknown user admitted");
 		} catch (JMSException expected) {
 		}
 		try {
@@ -190,4 +218,55 @@
 		} catch (JMSException expected) {
 		}
 	}
+
+	@Test
+	public void secureBrokerCarriesMessagesForAnAuthenticatedClient() throws Exception {
+		File stores = Files.createTempDirectory("stores").toFile();
+		int port = configureSecure(stores);
+		new Launcher().onStartDaemon();
+
+		Connection connection = tlsFactory(stores, port).createConnection("alice", "wonderland");
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Queue queue = session.createQueue("secured");
+			MessageProducer producer = session.createProducer(queue);
+			producer.send(session.createTextMessage("over tls"));
+			MessageConsumer consumer = session.createConsumer(queue);
+			// Like receive above, this waits up to two seconds and takes null to mean nothing arrived.
+			Message message = consumer.receive(2000);
+			assertTrue(message instanceof TextMessage);
+			assertEquals("over tls", ((TextMessage) message).getText());
+		} finally {
+			connection.close();
+		}
+	}
+
+	@Test
+	public void secureBrokerKeepsTlsAndJaasAcrossARestart() throws Exception {
+		File stores = Files.createTempDirectory("stores").toFile();
+		int port = configureSecure(stores);
+		new Launcher().onStartDaemon();
+		new Launcher().onStop();
+		assertTrue(ShutdownCounter.waitForShutdown(30000));
+		// The store is kept, so this start reuses the broker object and must apply the sslconfig
+		// and the users again.
+		new Launcher().onStartDaemon();
+		assertTrue(Launcher.isLocalBrokerRunning());
+
+		ActiveMQSslConnectionFactory factory = tlsFactory(stores, port);
+		Connection connection = factory.createConnection("alice", "wonderland");
+		connection.start();
+		connection.close();
+		try {
+			factory.createConnection("alice", "rabbit").start();
+			fail("wrong password admitted after the restart");
+		} catch (JMSException expected) {
+		}
+		try {
+			LocalBrokerSetup.connect(port).close();
+			fail("plain TCP client reached the TLS listener after the restart");
+		} catch (JMSException expected) {
+		}
+	}
 }
